Held keys in panels built on this base cannot be paced. After a fresh press a held key is held back for a fixed 300 ms, and from then on every call passes, so a scrolling list or text view races once the key is held. The class already keeps a last-repeat time and an interval, but nothing outside the package can set the interval, and the check against it never holds a call back. Panels should be able to choose both the initial hold-back and the spacing between repeats. Panels that set nothing must behave exactly as today.

Today `handleBaseKey` tracks one held key. A zero code forgets it. A new or different code stores the code and stamps `repeatStartTime`, then returns false, which means "act on it". The same code within 300 ms of that stamp returns true, which callers use to skip the key; ScrollingText does `if (handleBaseKey(keyCode))`. After the 300 ms the method compares `now - this.repeatLastTime >= this.repeatInterval` and moves `repeatLastTime` forward when that holds. Either way it falls through to `return false`. So the interval is measured but never acted on, and every call after the delay passes.

There are two reasons a panel cannot get paced repeats. First, `repeatInterval` is package-private and nothing in this class ever assigns it. Panels in other packages, such as the gui classes under app.client, cannot reach it, so it stays 0. Second, even with a non-zero interval, the branch where the interval has not elapsed still returns false. The 300 ms delay is a bare literal, so it cannot be tuned either.

I want a public way to set both timings and a `handleBaseKey` that enforces them. I'll turn the literal into a `repeatDelay` field that defaults to 300, so the hold-back time lives next to the other repeat state. I'll add an `else` that returns true when the interval has not yet passed since the last accepted repeat. The setter, `setKeyRepeat(long delay, long interval)`, sits with the other public setters such as `setAnchor`. It clamps negatives to 0 so a bad value cannot make the comparisons odd. It also sets `repeatKey` back to 0, so the next call counts as a fresh press and does not mix old timestamps with new timings.

I considered letting subclasses write the fields directly by making them protected. That spreads the invariants, non-negative values and a reset on change, across every caller, and it changes the visibility of existing fields. A single setter keeps this class in charge of the timing. I also considered a separate method that only reports whether a repeat is due. But `handleBaseKey` already answers "skip this key?", and existing callers already branch on it. Making that one answer respect the interval gives them paced repeats without touching their code once they opt in.

One detail matters for the first repeat. `repeatLastTime` is currently left over from whatever key was held before. If it were stamped at press time, a large interval would hold back the first repeat beyond the delay. For example, with a delay of 300 and an interval of 500, nothing would pass until 500 ms in. I'll reset `repeatLastTime` to 0 on a new press instead. Then `now - 0` is always at least the interval, the first call after the delay passes, and the spacing starts from that moment.

Default behaviour must not move. With `repeatDelay` at 300 and `repeatInterval` at 0, the new code matches the old. Take a press at t=0: it returns false. A call at t=100 is 100 < 300, so it returns true. A call at t=400 is past the delay, and `now - repeatLastTime` is at least 0, which always holds, so it stamps and returns false. Every later call is the same, since the difference is never negative with the 0 interval. That gives the same false/true sequence as the present lines. Callers that never call the setter see no difference, and the new else branch is unreachable for them.

With `setKeyRepeat(300, 100)` the behaviour changes. A press at t=0 returns false. t=200 returns true. t=400 passes the delay, and 400 - 0 ≥ 100, so it returns false and stamps 400. t=450 gives 50 < 100, so it returns true. t=500 gives 100 ≥ 100, so it returns false and stamps 500. Under the present lines, t=450 would also have returned false, so the key would fire on every frame.

Edge cases: a zero code still only forgets the key and returns false, as before. Switching from one held key to another is a new press and resets both timestamps. `setKeyRepeat(0, 0)` makes every call pass, including the second one right after the press, because the delay comparison `< 0` never holds. A negative delay or interval behaves like 0. Changing timings while a key is held restarts tracking, so the very next call passes as a fresh press. That is acceptable, since it mirrors what happens when a different key arrives.

Beyond this method, only comments need attention. The javadoc on `handleBaseKey` still says "within 300 ms" and "later calls return false", and both become wrong. I'll rewrite it to describe the delay, the spaced repeats, and the unchanged default. I'll also document the two timing fields where they are declared. Nothing in `dispatchKey`, the paint chain or the frame drawing depends on repeat timing, so they stay as they are.

A test should pin down the default sequence: false at the press, true before 300 ms, false on every call afterwards. It should pin down the paced sequence for a delay of 300 and an interval of 100 at the times above, including the true at 450. It should check that a new key code or a zero code restarts tracking, and that `setKeyRepeat` with negative values behaves as 0. Because the method reads `System.currentTimeMillis()` directly, such a test needs real sleeps with a margin or a subclass driving calls at known moments. Probably the former, kept coarse.

@@ -36,6 +36,11 @@
     int repeatKey;
     long repeatStartTime;
     long repeatLastTime;
+    /**
+     * repeatDelay is how long a newly pressed key is held back before it repeats; repeatInterval is
+     * the least spacing between repeats after that, where 0 lets every later call through.
+     */
+    long repeatDelay = 300L;
     long repeatInterval;
 
     public abstract void paint(Graphics graphics);
@@ -72,7 +77,9 @@
 
     /**
      * Tracks one held key: a new or changed code restarts the timer and returns false, the same
-     * code within 300 ms of that returns true, and later calls return false; 0 forgets the key.
+     * code within repeatDelay (300 ms by default) of that returns true, and later calls return
+     * false once per repeatInterval and true in between; 0 forgets the key. With the default
+     * interval of 0 every call after the delay returns false.
      */
     protected final boolean handleBaseKey(int keyCode) {
         if (keyCode == 0) {
@@ -82,13 +89,17 @@
         } else if (this.repeatKey == 0 || this.repeatKey != keyCode) {
             this.repeatKey = keyCode;
             this.repeatStartTime = System.currentTimeMillis();
+            // Lets the first call after the delay through however long the interval is.
+            this.repeatLastTime = 0L;
         } else {
             long now;
-            if ((now = System.currentTimeMillis()) - this.repeatStartTime < 300L) {
+            if ((now = System.currentTimeMillis()) - this.repeatStartTime < this.repeatDelay) {
                 return true;
             }
             if (now - this.repeatLastTime >= this.repeatInterval) {
                 this.repeatLastTime = now;
+            } else {
+                return true;
             }
         }
         return false;
@@ -113,6 +124,17 @@
     public final void setAnchor(byte ax, byte ay) {
         this.anchorX = ax;
         this.anchorY = ay;
+    }
+
+    /**
+     * Sets how long handleBaseKey holds a newly pressed key back and how far apart its repeats
+     * are spaced after that; negative values count as 0. The held key is forgotten, so the next
+     * call counts as a fresh press.
+     */
+    public final void setKeyRepeat(long delay, long interval) {
+        this.repeatDelay = delay < 0L ? 0L : delay;
+        this.repeatInterval = interval < 0L ? 0L : interval;
+        this.repeatKey = 0;
     }
 
     /**
